Every caller of the home-feed parser gets every section type it recognises. A screen that does not show some section types still pays for deserializing them, then has to remove them itself. Callers should be able to name section types to leave out, while existing callers get the same result as today.

Today `parse` takes only the `JsonObject`, so a caller has no say in which sections it gets. Each entry that has "data" reaches `typeParser(type, dataObject)`, and the entry is dropped only when that call returns null, which means an unknown type or an empty discount list. A screen that never shows banners therefore still has their data turned into models, and must discard those models afterwards.

A caller could filter the returned list by the stored type, but by then the deserialization is already done. A section the screen does not want could also still fail the whole parse if its data does not fit its model. I prefer to decide inside the map lambda, where `type` is already a local value and null already means that the entry is dropped. A set of excluded types suits this better than a set of wanted ones, because a newly supported section then appears by default and nobody has to extend a list.

The known caller uses `HomeModelParser.instance.parse(response)`, so the new parameter needs a default, and the empty set keeps that call's result as it is. I also add `@JvmOverloads`, so the one-argument method still exists for any Java code or already compiled caller. Matching is plain set membership and therefore case-sensitive, which the KDoc should say, since "MULTI_BANNER" and "multi-banner" are different types. The comment that explains what null means needs the third case, and the header comment should mention the exclusion.

Take a list with one "banner" entry and one "review" entry, both with valid data. At present both go through `typeParser` and both come back. With `setOf("banner")` only the review comes back, and the banner's data is never deserialized. With no second argument both still come back. A test should pin down those two results, check that excluding "MULTI_BANNER" keeps a "multi-banner" entry, and check that an excluded entry with unusable data does not make `parse` throw.

@@ -1,6 +1,7 @@
 /*
  * Turns the home-feed JSON object into a HomeListResponse of typed section models. parse copies
- * the top-level updatedAt, then walks the "list" array and skips entries without "data". For each
+ * the top-level updatedAt, then walks the "list" array and skips entries without "data" and those
+ * whose type the caller excludes, which is none by default. For each
  * remaining entry, typeParser maps the "type" string to a model class that Gson fills from that
  * entry's "data". parse then stamps the entry's type, label, random flag, id and fallback
  * timestamp onto the model, and drops entries whose type has no mapping. One shared instance is
@@ -110,8 +111,13 @@
     /**
      * Produces an empty response list rather than failing when "list" is absent, but every array
      * element must be a JSON object, because asJsonObject is called on each one.
+     *
+     * Entries whose "type" is in excludedTypes are left out of the result, and their "data" is
+     * never deserialized. The match is exact, case included, so excluding "MULTI_BANNER" keeps
+     * "multi-banner" entries. By default nothing is excluded.
      */
-    fun parse(response: JsonObject): HomeListResponse {
+    @JvmOverloads
+    fun parse(response: JsonObject, excludedTypes: Set<String> = emptySet()): HomeListResponse {
         val list = HomeListResponse()
         if (response.has("updatedAt")) {
             // asString needs a JSON primitive, so a null or an object stored under "updatedAt"
@@ -129,9 +135,13 @@
                     val type = if (item.asJsonObject.has("type")) item.asJsonObject.get("type").asString else ""
                     val label = if (item.asJsonObject.has("label")) item.asJsonObject.get("label").asString else ""
                     val dataObject = item.asJsonObject.get("data")
-                    // Null means either an unknown type or an empty discount list, and both cases
-                    // are filtered out below.
-                    val homeData = typeParser(type, dataObject)
+                    // Null means an excluded type, an unknown type or an empty discount list, and
+                    // all three cases are filtered out below.
+                    val homeData = if (type in excludedTypes) {
+                        null
+                    } else {
+                        typeParser(type, dataObject)
+                    }
                     homeData?.let {
                         // Several types share one model class, for example watch-newest and
                         // watch-popular, so the stored type is the only way to tell such sections
